Initialising the personal database facade currently opens the writable database straight away, so any schema creation or upgrade runs inside init. A host that initialises the library at startup pays for that disk work even if the user never opens a personal screen. Init should stay cheap and leave the database untouched. The database should be opened once, when something is first read or written, and be shared from then on, including when the first uses come from different threads. Existing calls must keep working unchanged. It is accepted that a failure to open now surfaces at that first use instead of from init.

The constructor of HLDBManager does two different jobs. It builds a DBHelper, which should be cheap, and it immediately calls getWritableDatabase on it, which is not. The comment in the constructor says so itself: opening there runs onCreate or onUpgrade, so schema setup happens during init. The three DAOs are then built on that connection and kept in final fields. Whoever calls init therefore waits for the file to be opened, and on a first install or after a version bump also for the tables to be created or migrated.

PersonalHome calls HLDBManager.init with a context, and the header comment names PersonalHome.init as the normal way in. A host app most likely calls that from its startup path, probably on the main thread, though I should confirm that. The data behind the facade is only needed by particular screens: chat, messages, the personal home page, comment and speech lists. A session that never reaches one of them opens a database for nothing, and it does so at the moment when delay is most noticeable.

What I want is for the constructor to keep only the helper, and for the connection and the DAOs to come into being together the first time any interface method is called. Building the helper can stay in init, because SQLiteOpenHelper is designed to postpone creating or opening the file until a database is requested. I assume the DBHelper constructor does nothing beyond passing its name and version up, and that is worth a quick look. The context is handed over at the same point as before, so nothing changes about which context is held.

The obvious variation is to leave three DAO fields in place, make them non-final and fill each one when it is first needed. I don't like that: it means three null checks and three chances to get the locking wrong, for objects that all depend on one event, the opening of the database. A small private holder, Daos, expresses it better. It takes the SQLiteDatabase, builds all three DAOs in final fields, and either exists completely or not at all. The facade then has one nullable field and one method, daos(), that fills it.

Threads matter more now than they did. Today the DAOs are final and complete before the instance is handed out, so any thread can use them. With deferred opening, an adapter on the main thread and some background worker could both make the first call. I make daos() synchronized, so the second caller waits and then receives the same holder. The lock covers only obtaining the holder. The actual DAO call runs after it is released, so reads and writes are not serialised by the facade any more than they are now. An uncontended lock per call is negligible next to a SQLite query, so I see no reason for double-checked locking.

Failure moves as well. If getWritableDatabase throws today, the exception comes out of init. Under the new code init succeeds and the exception comes out of the first getUserName, setInfo or similar call. Because the field is assigned only after the holder has been fully built, a failed attempt leaves it null and the next call tries again. That seems the right behaviour for something transient such as a full disk, but it is a visible difference, and a host that wraps init in a try block to catch database errors will no longer catch them there.

Take a fresh install where init runs and the user then opens a profile with id 42. Under the present lines init calls getWritableDatabase, onCreate runs, and three DAOs are built; getUserName(42) later goes straight to chatUserNameDAO. Under the new lines init only constructs the helper and no open is requested. getUserName(42) finds daos null, opens the database, which runs onCreate, builds the holder, and then forwards 42 to the chat user name DAO, so the query receives the same argument on the same schema. A following getGroupId(42, 7) finds the holder already there and simply forwards.

The cost does not disappear; it moves to the first screen that needs the data, and that screen may well ask on the main thread. I considered giving hosts a dedicated way to open early, but any ordinary read from a background thread after init already has that effect, so an extra public method would have no clear user yet.

The public surface stays as it is: the eight interface methods keep their signatures and pass the same arguments in the same order, so activities and adapters that call getUserName, setGroupId or findUpVoteRecord compile and behave as before. Two comments would become false or incomplete, though. The header says init opens the connection, and it has to say that the first DAO call does so. The init documentation should state that the database is not opened there. The constructor's remark about onCreate and onUpgrade moves to the place where opening now happens.

A test should pin down the timing first: after init with a clean context the database file does not exist, and after one getUserName call it does. A second should write through setUserName and read the name back as the very first operations, proving that schema setup precedes DAO use. A third should release several threads into their first calls together and check that all succeed and see each other's writes. If the helper can be made to fail once, it is also worth checking that init completes, the first call throws and the next one works.

@@ -1,8 +1,8 @@
 /*
- * Process-wide facade over the personal database: init builds a DBHelper, opens one writable
- * connection and shares it among the three DAOs, and each interface method forwards to the
- * matching DAO. Callers must run init, normally through PersonalHome.init, before getInstance,
- * which otherwise throws NullPointerException.
+ * Process-wide facade over the personal database: init only builds a DBHelper. The first call to
+ * an interface method opens one writable connection and shares it among the three DAOs, and each
+ * method forwards to the matching DAO. Callers must run init, normally through PersonalHome.init,
+ * before getInstance, which otherwise throws NullPointerException.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
@@ -11,17 +11,17 @@
 
 public final class HLDBManager implements IUpVoteStudyDAO, IChatUserNameDAO, GroupUserInfoIDAO {
 
-    private final UpVoteStudyDAO upVoteStudyDAO;
+    private final DBHelper helper;
 
-    private final ChatUserNameDAO chatUserNameDAO;
-
-    private final GroupUserInfoDAO groupUserInfoDAO;
+    // Null until the database is first used; read it only through daos().
+    private Daos daos;
 
     private static HLDBManager sInstance;
 
     /**
      * Only the first call creates the instance; later calls, even with another context, change
-     * nothing.
+     * nothing. The database is not opened here but on first use, so a failure to open it surfaces
+     * there.
      */
     public static void init(Context appContext) {
         if (sInstance == null) {
@@ -38,55 +38,73 @@
     }
 
     private HLDBManager(Context context) {
-        DBHelper helper = new DBHelper(context);
-        // Opening the writable database here runs onCreate or onUpgrade, so schema setup happens
-        // during init, before any DAO is built.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        helper = new DBHelper(context);
+    }
 
-        upVoteStudyDAO = new UpVoteStudyDAO(db);
-        chatUserNameDAO = new ChatUserNameDAO(db);
-        groupUserInfoDAO = new GroupUserInfoDAO(db);
+    private synchronized Daos daos() {
+        if (daos == null) {
+            // Opening the writable database runs onCreate or onUpgrade, so schema setup happens
+            // before any DAO is built. If it throws, daos stays null and the next call retries.
+            daos = new Daos(helper.getWritableDatabase());
+        }
+        return daos;
+    }
+
+    /**
+     * The three DAOs on their shared connection, built together once the database is open.
+     */
+    private static final class Daos {
+
+        final UpVoteStudyDAO upVoteStudy;
+        final ChatUserNameDAO chatUserName;
+        final GroupUserInfoDAO groupUserInfo;
+
+        Daos(SQLiteDatabase db) {
+            upVoteStudy = new UpVoteStudyDAO(db);
+            chatUserName = new ChatUserNameDAO(db);
+            groupUserInfo = new GroupUserInfoDAO(db);
+        }
     }
 
 
     @Override
     public boolean findUpVoteRecord(String commentId, int uid) {
-        return upVoteStudyDAO.findUpVoteRecord(commentId, uid);
+        return daos().upVoteStudy.findUpVoteRecord(commentId, uid);
     }
 
     @Override
     public void saveUpVoteRecord(String commentId, int uid) {
-        upVoteStudyDAO.saveUpVoteRecord(commentId, uid);
+        daos().upVoteStudy.saveUpVoteRecord(commentId, uid);
     }
 
     @Override
     public String getUserName(int userId) {
-        return chatUserNameDAO.getUserName(userId);
+        return daos().chatUserName.getUserName(userId);
     }
 
     @Override
     public int getGroupId(int userId, int userIdOwn) {
-        return chatUserNameDAO.getGroupId(userId, userIdOwn);
+        return daos().chatUserName.getGroupId(userId, userIdOwn);
     }
 
     @Override
     public void setGroupId(int userId, int userIdOwn, int groupId) {
-        chatUserNameDAO.setGroupId(userId, userIdOwn, groupId);
+        daos().chatUserName.setGroupId(userId, userIdOwn, groupId);
     }
 
     @Override
     public void setUserName(int userId, String userName, int groupId) {
-        chatUserNameDAO.setUserName(userId, userName, groupId);
+        daos().chatUserName.setUserName(userId, userName, groupId);
     }
 
 
     @Override
     public void setInfo(int userId, int groupId, int statues) {
-        groupUserInfoDAO.setInfo(userId, groupId, statues);
+        daos().groupUserInfo.setInfo(userId, groupId, statues);
     }
 
     @Override
     public int getInfo(int userId, int groupId) {
-        return groupUserInfoDAO.getInfo(userId, groupId);
+        return daos().groupUserInfo.getInfo(userId, groupId);
     }
 }
